A movie's added value is only available as text, so a screen that wants to show recently added titles first has to interpret it itself. Sorting the text directly misplaces values of different lengths and fails on missing ones. Let callers get the added value as a number and order movies from newest to oldest, with undated entries last. The stored value must stay as it is.

Today the added value goes into the model as a String and setAdded keeps it exactly as given. The insert code binds getAdded as a string too, so text is what the rest of the program relies on. That suits storage, but it leaves the model with no notion of which of two movies is newer. The value is probably a timestamp in digits sent by the provider; I do not need to know its unit, only that a larger number means a later addition.

The obvious shortcut for a caller is to compare the strings, and that goes wrong in two ways. With "999999999" and "1700000000", text comparison looks at the first character, finds '9' above '1', and calls the first one newer although it is the smaller number. With a null on either side, calling compareTo throws a NullPointerException. Every list that wants a newest-first view would have to work around both, so the interpretation belongs beside the property it interprets.

I could turn the field itself into a long, but that would alter the column type and break callers that pass or bind a String. Instead I derive the number on demand: getAdded_time trims the text and parses it, and newestFirst returns a Comparator built on that number. Nothing new is stored, so the table needs no migration. I write the comparator as an anonymous class around Long.compare rather than using Comparator.comparing, which older Android versions lack. Long.compare also avoids the overflow that subtracting two longs and narrowing to int would risk. The only supporting change is the import of java.util.Comparator.

The awkward inputs are null, empty text and text that is not a whole number, such as "2023-11-14". All of these give 0, which puts them after any entry with a positive number. Throwing would let one bad row spoil a whole list, and returning 0 without a log entry is acceptable because the raw text is still there for anyone who needs it. Surrounding spaces are tolerated, so " 1700000000 " yields 1700000000. Two undated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in. A negative number would land after the undated ones, which I accept, since it makes no sense as an added time.

A test should sort three movies whose added values are "999999999", null and "1700000000", and expect "1700000000", then "999999999", then null. It should also check that getAdded_time gives 0 for null, "" and "2023-11-14", and that getAdded still returns the original text afterwards. No existing screen changes its order by itself: a list is sorted this way only when its caller asks for the comparator.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import static androidx.room.ForeignKey.CASCADE;
 
@@ -238,6 +240,35 @@
         this.added = added;
     }
 
+    /**
+     * Returns added as a number, or 0 when it is null, empty or not a whole number. The text in
+     * added itself is left as it was received.
+     */
+    public long getAdded_time() {
+        if (added == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders entries from the most recently added to the oldest. Entries without a usable added
+     * value count as 0 and so come after every dated one.
+     */
+    public static Comparator<VodModel> newestFirst() {
+        return new Comparator<VodModel>() {
+            @Override
+            public int compare(VodModel first, VodModel second) {
+                // The arguments are swapped on purpose, so that the larger time sorts first.
+                return Long.compare(second.getAdded_time(), first.getAdded_time());
+            }
+        };
+    }
+
     public String getCustom_sid() {
         return custom_sid;
     }
